Messages cannot be decrypted under RSA keys larger than 2048 bits. encryptMessage accepts any RSA public key, including larger ones loaded from a PEM string, and the wrapped key it writes grows with the key size. decryptMessage, however, always splits the data after 256 bytes, so messages sealed under 3072- or 4096-bit keys fail to unwrap. Key generation is also fixed at 2048 bits. Callers should be able to generate 3072- and 4096-bit pairs, and decryption should work with whatever key size produced the message. Existing 2048-bit data and calls must behave exactly as they do today.

The hybrid scheme here has two halves that disagree about RSA key sizes. On the encrypting side, encryptMessage takes any PublicKey, hands it to encryptRsa with OAEP and SHA-512, and prepends the wrapped 32-byte message key to the IV and ciphertext. The OAEP output is as long as the key's modulus, so its length follows the key. On the decrypting side, decryptMessage hard-codes 256 as the split point between the wrapped key and the AES part. That matches 2048-bit keys only.

The mismatch is reachable now, not only in theory. getPublicKeyFromString decodes any X.509 RSA public key, whatever its size, and encryptMessage accepts the result. Take a 5-byte message in CBC mode under a 4096-bit key. encryptMessage produces 512 + 16 + 16 = 544 bytes. decryptMessage then takes bytes 0 to 256 as the wrapped key and hands them to decryptRsa, which rejects a block half the size of the modulus. The caller gets an ApplicationException with Code.decryptRsa, even though the data and the key are both correct. The remaining 288 bytes would not be a valid IV and ciphertext either.

The second gap is that generateKeyPair always initialises the generator with RSA_KEY_SIZE_BITS, which is 2048. A caller who wants a larger key has to build the pair outside this class. Because decryptMessage cannot handle such a key, larger keys are effectively unsupported end to end.

The split point should come from the private key itself rather than from a constant. The wrapped key length is the byte length of the modulus, which is the bit length rounded up to whole bytes: (bitLength + 7) / 8. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, which exposes getModulus(). A small private helper can therefore accept any Key, check for RSAKey, and compute the length. For a 2048-bit key that gives 256, exactly the current constant, so every existing message decrypts with the same split as today. A 3072-bit key gives 384, and a 4096-bit key gives 512.

I considered two alternatives. One is to write the wrapped key length into the data as a header. That would change the stored and transmitted format, and data already produced by this class has no such header. The other is to add a key-size parameter to decryptMessage. That would change the signature declared in IEncryption and push a detail onto callers that the key already knows. Deriving the length from the key keeps the format and the interface as they are.

Some private keys may not expose their modulus. A provider may supply an opaque key that is not an RSAKey, or an RSAKey whose getModulus() returns null. For those the helper falls back to 256, held in a named constant. That is exactly what happens today, so such keys lose nothing. A null key also reaches the fallback through the failed instanceof check. The split then happens as before, and decryptRsa fails inside its try block with Code.decryptRsa, as it does now.

The short-input behaviour stays the same apart from the threshold. Arrays.copyOfRange with an end beyond the array pads with zeros, so the first copy never throws. The second copy starts at the split point, so it throws IllegalArgumentException when the input is shorter than the wrapped key length, outside both try blocks. That threshold is now 256, 384 or 512 bytes depending on the key. The comment above the split has to say this rather than name a fixed 256.

For generation, I keep the no-argument generateKeyPair() as the interface method. It delegates to a new public generateKeyPair(int keySizeBits) with RSA_KEY_SIZE_BITS, so existing callers get a 2048-bit pair as they do today. The new overload has no @Override because IEncryption does not declare it. Changing the interface belongs elsewhere, and callers that hold the concrete class can use the overload directly. I also considered putting the size in a constructor argument, but the class is built through a no-argument constructor in more than one place, and state on the instance would undo the point that no field holds mutable state.

Which sizes should be accepted? The 32-byte message key has to fit in one OAEP block with SHA-512. That block holds the modulus length minus 130 bytes: 126 for 2048 bits, 254 for 3072 and 382 for 4096. Anything from 2048 up works for that purpose. I still prefer a short explicit list of 2048, 3072 and 4096 over a lower bound. The list rules out odd sizes that some providers reject in confusing ways, and it rules out very large keys that make generation slow on a phone. A public isSupportedRsaKeySize(int) lets a caller check a value before asking for a pair.

An unsupported size should fail the same way every other generation failure fails. The check runs inside the existing try, before KeyPairGenerator.getInstance, and throws IllegalArgumentException. The catch already turns any Exception into an ApplicationException with the message "[generateKeyPair] Could not generate keypair." and the cause attached. Callers therefore still handle a single exception type, and the cause carries the rejected size. I avoid assuming an ApplicationException constructor without a cause, since only the two- and three-argument forms are used here.

Several comments become wrong or incomplete. The comment on RSA_MODE_OAEP_SHA512 says the split point is fixed at 256 for the keys generated here. It now has to say that the output length follows the modulus and that decryptMessage derives its split from the private key. The comment in encryptRsa gives the OAEP capacity only for 2048 bits, so I add the 3072- and 4096-bit figures to show the message key fits at every supported size. RSA_KEY_SIZE_BITS now serves as the default, and its comment says so. The example in encryptMessage is still correct, because it names a 2048-bit key, so it stays.

Nothing else moves. encryptMessage, the AES methods, the error codes and the messages in decryptMessage are unchanged. The layout of wrapped key, then IV, then ciphertext is also unchanged. The factory and the service that construct this class use the no-argument constructor, and the service probably calls only interface methods, so their behaviour is identical. The new imports are java.security.Key, for the helper's parameter, and java.security.interfaces.RSAKey. Calling bitLength() on the returned modulus needs no BigInteger import.

A test should pin down a round trip through encryptMessage and decryptMessage for each supported size in both CBC and GCM. It should check that the output length is the modulus byte length plus 16 plus the AES ciphertext, for example 544 bytes for a 5-byte CBC message under 4096 bits. A 2048-bit case should confirm the 288-byte layout and that data encrypted before this change still decrypts. generateKeyPair(1024) and generateKeyPair(2047) should throw ApplicationException, and the generated modulus should have exactly the requested bit length. Input of 300 bytes under a 4096-bit key should throw IllegalArgumentException, while the same length under a 2048-bit key should get past the split and fail later inside a try block.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -41,14 +43,28 @@
     private final String ALGORITHM_RSA = "RSA";
     private final String ALGORITHM_AES = "AES";
     /**
-     * With OAEP, the wrapped output is as long as the RSA modulus, which is 256 bytes for the
-     * 2048-bit keys generated here. This is the split point decryptMessage uses.
+     * With OAEP, the wrapped output is as long as the RSA modulus: 256 bytes for 2048-bit keys,
+     * 384 bytes for 3072-bit keys and 512 bytes for 4096-bit keys. decryptMessage derives its
+     * split point from the modulus of the private key it is given.
      */
     private final String RSA_MODE_OAEP_SHA512 = "RSA/NONE/OAEPwithSHA-512andMGF1Padding";
     private final String AES_MODE_GCM = "AES/GCM/NoPadding";
     private final String AES_MODE_CBC = "AES/CBC/PKCS5Padding";
 
+    /**
+     * The key size used by generateKeyPair() when no size is requested.
+     */
     private final int RSA_KEY_SIZE_BITS = 2048;
+    /**
+     * Key sizes accepted by generateKeyPair(int). Every one of them leaves room in a single OAEP
+     * block for the 32-byte message key.
+     */
+    private final int[] SUPPORTED_RSA_KEY_SIZES_BITS = {2048, 3072, 4096};
+    /**
+     * Split point used by decryptMessage when the private key does not expose its modulus. It
+     * matches the wrapped key length of the default 2048-bit keys.
+     */
+    private final int DEFAULT_WRAPPED_KEY_SIZE_BYTES = 256;
     /**
      * Both directions rely on this length: the IV is written as the first 16 bytes of AES output
      * and read back from the same offset.
@@ -64,10 +80,23 @@
 
     @Override
     public KeyPair generateKeyPair() throws ApplicationException {
-        try {
+        return generateKeyPair(RSA_KEY_SIZE_BITS);
+    }
+
+    /**
+     * Generates an RSA key pair of the requested size. Only the sizes for which
+     * isSupportedRsaKeySize returns true are accepted; any other value is rejected with an
+     * ApplicationException before a generator is created.
+     */
+    public KeyPair generateKeyPair(int keySizeBits) throws ApplicationException {
+        try {
+
+            if (!isSupportedRsaKeySize(keySizeBits)) {
+                throw new IllegalArgumentException("Unsupported RSA key size: " + keySizeBits);
+            }
 
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(ALGORITHM_RSA);
-            keyGen.initialize(RSA_KEY_SIZE_BITS);
+            keyGen.initialize(keySizeBits);
 
             return keyGen.genKeyPair();
 
@@ -85,7 +114,8 @@
             keyCipher.init(Cipher.ENCRYPT_MODE, key);
             // The input must fit in one OAEP block. For a 2048-bit key with SHA-512 that is 256 -
             // 2*64 - 2 = 126 bytes, so a 32-byte message key fits but longer data makes doFinal
-            // throw.
+            // throw. A 3072-bit key holds 384 - 130 = 254 bytes and a 4096-bit key holds
+            // 512 - 130 = 382 bytes, so the message key fits at every supported size.
             return keyCipher.doFinal(data);
         } catch (Exception ex) {
             throw new ApplicationException("[encryptRsa]", ex);
@@ -200,11 +230,13 @@
 
     @Override
     public String decryptMessage(PrivateKey key, byte[] encyptedData, AesMode aesMode) throws ApplicationException {
-        // The fixed split at 256 bytes matches the wrapped key length of the 2048-bit keys from
-        // generateKeyPair. Input shorter than 256 bytes makes the next copyOfRange throw
-        // IllegalArgumentException, outside both try blocks.
-        byte[] encryptedRandomPassword = Arrays.copyOfRange(encyptedData, 0, 256);
-        byte[] encryptedMessage = Arrays.copyOfRange(encyptedData, 256, encyptedData.length);
+        // The split point is the wrapped key length, which equals the byte length of the RSA
+        // modulus: 256 for 2048-bit keys, 384 for 3072-bit keys and 512 for 4096-bit keys. Input
+        // shorter than that makes the second copyOfRange throw IllegalArgumentException, outside
+        // both try blocks.
+        int wrappedKeySize = getWrappedKeySize(key);
+        byte[] encryptedRandomPassword = Arrays.copyOfRange(encyptedData, 0, wrappedKeySize);
+        byte[] encryptedMessage = Arrays.copyOfRange(encyptedData, wrappedKeySize, encyptedData.length);
         byte[] randomPassword;
         try {
             randomPassword = decryptRsa(encryptedRandomPassword, key);
@@ -279,4 +311,34 @@
         return random.generateSeed(RANDOM_PASSWORD_BYTES);
     }
 
+    /**
+     * Tells whether generateKeyPair(int) accepts the given RSA key size in bits.
+     */
+    public boolean isSupportedRsaKeySize(int keySizeBits) {
+        for (int supported : SUPPORTED_RSA_KEY_SIZES_BITS) {
+            if (supported == keySizeBits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length in bytes of an RSA-OAEP output under the given key, which is the byte
+     * length of its modulus. Keys that do not expose a modulus fall back to
+     * DEFAULT_WRAPPED_KEY_SIZE_BYTES, the length used for 2048-bit keys.
+     */
+    private int getWrappedKeySize(Key key) {
+        if (key instanceof RSAKey) {
+            RSAKey rsaKey = (RSAKey) key;
+            if (rsaKey.getModulus() != null) {
+                int modulusBits = rsaKey.getModulus().bitLength();
+                if (modulusBits > 0) {
+                    return (modulusBits + 7) / 8;
+                }
+            }
+        }
+        return DEFAULT_WRAPPED_KEY_SIZE_BYTES;
+    }
+
 }
